The calendar can only find out whether there is a further week or month by calling next or prev, and those calls move the display when they succeed. A view that wants to grey out or hide its arrows at the ends of the selectable range has no way to ask without changing what is shown. I want a read-only way to ask whether stepping forward or back would succeed. It must give exactly the answer that next and prev would give, in both week and month mode, and leave the active and selected day untouched.

Today the manager moves the visible period with `next()` and `prev()`. Each works out a candidate active day, either `mActive.plusWeeks(1)` / `plusMonths(1)` or the minus versions. From that candidate it takes one boundary day of the new period: the Monday or the 1st going forward, the Sunday or the month's last day going back. It compares that day with `mMaxDate` or `mMinDate` and only then assigns `mActive`. The boolean result is the only sign that the end of the range has been reached, and it comes at the same moment as the move.

That leaves a real gap for the view. The collapsible calendar calls `mManager.prev()` and `mManager.next()` from its arrow handlers, so it learns about the boundary only after the user taps. There is no query it can make while rendering to decide whether an arrow should look disabled. The only workaround is to call `next()`, see whether it moved, and call `prev()` to undo. That is wrong in month mode, because `plusMonths` clamps the day of month. A 31st stepped forward to a 30th and back again lands on the 30th, not where it started.

So I want two public, side-effect-free checks, `hasNext()` and `hasPrev()`. `next()` and `prev()` should be rebuilt on top of them so the two can never disagree. I considered copying the comparison into the new methods and leaving `next()`/`prev()` alone. But the boundary rule is subtle: only the first day counts going forward, only the last day counts going back, and a partly overlapping period is allowed. Two copies of it would drift apart the first time someone adjusts one.

The shape I am settling on pulls the pieces apart into small private helpers. `nextActive()` and `prevActive()` compute the candidate active day for the current `mState`. `firstDay(active)` and `lastDay(active)` return the Monday/Sunday in week mode and the 1st/month end in month mode. `hasNext()` is then `!firstDay(nextActive()).isAfter(mMaxDate)` and `hasPrev()` is `!lastDay(prevActive()).isBefore(mMinDate)`. These are the conditions the current methods check, just negated into a "may move" form. `next()` becomes: return false if `!hasNext()`, otherwise assign `nextActive()` and return true. `prev()` mirrors that. `nextActive()` is evaluated twice on a successful move, but it is a pure function of `mActive` and `mState`, so both calls give the same date.

Keeping the existing comments matters. The note about `plusMonths` clamping belongs with the code that does the stepping, so it moves into `nextActive()`. The remark that only the first day of the new period is checked, so a partly overlapping period stays reachable, moves next to `hasNext()`. The mirror remark for `prev` goes next to `hasPrev()`. The header comment at the top of the file describes what `next` and `prev` do to the active day, so I extend it with a sentence saying that `hasNext` and `hasPrev` report whether those calls would move it without moving anything.

A week-mode example shows the checks agree with the moves. Take `mActive` = Wednesday 2024-05-15 and `mMaxDate` = Monday 2024-05-20. `nextActive()` is 2024-05-22 and its Monday is 2024-05-20, which is not after the max, so `hasNext()` is true. `next()` moves `mActive` to 2024-05-22 and returns true, as the present code does. The next candidate is 2024-05-29 with Monday 2024-05-27. That is after 2024-05-20, so `hasNext()` is now false and `next()` returns false without touching `mActive`, again as today.

A month-mode example is the clamping case. With `mActive` = 2024-01-31 and `mMaxDate` = 2024-02-10, `nextActive()` is 2024-02-29 and `firstDay` is 2024-02-01. That is within range, so `hasNext()` is true and `next()` lands on the 29th, exactly as the current `plusMonths(1)` line does. Asking `hasNext()` any number of times before that leaves `mActive` at 2024-01-31, which is the whole point.

One edge case is that the answers depend on `mState`. After `toggleState()` the same active day can go from having no next week to having a next month, or the reverse. The 1st of the next month can be within range while the next Monday is too, but a partial week may be allowed where a month is not, and so on. A view should therefore ask again after toggling, and also after `selectDay`, because that moves `mActive` too. Nothing is cached, so each call reflects the current state. `getDays()`, `isSelectable` and `isMarked` are untouched, and the existing public methods keep their signatures and results. Every current call site compiles and behaves as before.

For tests I would pin down four things. First, `hasNext()`/`hasPrev()` return exactly what the following `next()`/`prev()` returns, in both states, including a period that only partly overlaps `mMaxDate` or `mMinDate`. Second, calling either check leaves `getActiveDay()` and `getSelectedDay()` unchanged, especially starting from the 31st in month mode. Third, a boundary that sits exactly on a Monday or on the 1st counts as reachable, because the comparisons are `isAfter`/`isBefore` and both ends of the range are inclusive. Fourth, toggling the state between two checks can change the answer.

Finally, the helpers stay private. Only `hasNext` and `hasPrev` are meant to be called by the view, and the helpers' names and split can change later without affecting anyone.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar's state: a selected day, an active day that decides which week or month is
  * shown, the display mode, a fixed selectable range and a list of marked date strings. selectDay
- * moves both the selected and the active day, while next and prev move only the active day.
+ * moves both the selected and the active day, while next and prev move only the active day;
+ * hasNext and hasPrev tell whether those calls would move it, without moving anything.
  * getDays expands the active day into whole Monday-to-Sunday weeks for the current mode. Both ends
  * of the selectable range are inclusive.
  */
@@ -80,6 +81,24 @@
     }
 
     /**
+     * 是否还能显示下一周/月，不改变当前显示
+     */
+    public boolean hasNext() {
+        // Only the first day of the new period is checked, so a week or month that overlaps
+        // maxDate partly is still shown, even when mActive itself lands after maxDate.
+        return !firstDay(nextActive()).isAfter(mMaxDate);
+    }
+
+    /**
+     * 是否还能显示上一周/月，不改变当前显示
+     */
+    public boolean hasPrev() {
+        // Mirror of hasNext: the earlier period stays reachable while its last day is on or after
+        // minDate.
+        return !lastDay(prevActive()).isBefore(mMinDate);
+    }
+
+    /**
      * 当前显示的日期：按周为周一到周日7天，按月为该月1日所在周的周一到月末所在周的周日
      */
     public List<LocalDate> getDays() {
@@ -100,17 +119,10 @@
      * 显示下一周/月，整段都在maxDate之后时不动，返回false
      */
     public boolean next() {
-        // Joda's plusMonths keeps the day of month but clamps it to the month's length, so the
-        // 31st of one month plus one month can become the 30th, and later steps keep that lower
-        // day.
-        LocalDate next = mState == State.WEEK ? mActive.plusWeeks(1) : mActive.plusMonths(1);
-        LocalDate first = mState == State.WEEK ? next.withDayOfWeek(DateTimeConstants.MONDAY) : next.withDayOfMonth(1);
-        // Only the first day of the new period is checked, so a week or month that overlaps
-        // maxDate partly is still shown, even when mActive itself lands after maxDate.
-        if (first.isAfter(mMaxDate)) {
+        if (!hasNext()) {
             return false;
         }
-        mActive = next;
+        mActive = nextActive();
         return true;
     }
 
@@ -118,15 +130,34 @@
      * 显示上一周/月，整段都在minDate之前时不动，返回false
      */
     public boolean prev() {
-        LocalDate prev = mState == State.WEEK ? mActive.minusWeeks(1) : mActive.minusMonths(1);
-        LocalDate last = mState == State.WEEK ? prev.withDayOfWeek(DateTimeConstants.SUNDAY)
-                : prev.dayOfMonth().withMaximumValue();
-        // Mirror of next: the earlier period stays reachable while its last day is on or after
-        // minDate.
-        if (last.isBefore(mMinDate)) {
+        if (!hasPrev()) {
             return false;
         }
-        mActive = prev;
+        mActive = prevActive();
         return true;
     }
+
+    // 下一周/月中作为mActive的日期
+    private LocalDate nextActive() {
+        // Joda's plusMonths keeps the day of month but clamps it to the month's length, so the
+        // 31st of one month plus one month can become the 30th, and later steps keep that lower
+        // day.
+        return mState == State.WEEK ? mActive.plusWeeks(1) : mActive.plusMonths(1);
+    }
+
+    // 上一周/月中作为mActive的日期
+    private LocalDate prevActive() {
+        return mState == State.WEEK ? mActive.minusWeeks(1) : mActive.minusMonths(1);
+    }
+
+    // active所在周的周一或所在月的1日
+    private LocalDate firstDay(LocalDate active) {
+        return mState == State.WEEK ? active.withDayOfWeek(DateTimeConstants.MONDAY) : active.withDayOfMonth(1);
+    }
+
+    // active所在周的周日或所在月的月末
+    private LocalDate lastDay(LocalDate active) {
+        return mState == State.WEEK ? active.withDayOfWeek(DateTimeConstants.SUNDAY)
+                : active.dayOfMonth().withMaximumValue();
+    }
 }
